The forced-load counter that strategy tasks keep in ActionState is out of balance. A forced load bumps it only for the referrer, shumeng, adid and device scenes. A successful forced load, however, takes a step back for every scene except custom. So a forced "start" or any other scene lowers a counter it never raised, and can push it to zero or below.

Forced tasks for different scenes also run at the same time, so their read-and-write steps can overwrite each other. The counter should be moved back only by tasks that moved it, and steps should not be lost. Behaviour for the four tracked scenes and for custom should otherwise stay as it is.

Two places in the task touch the stored counter under the key "nrf_act_alw_fe_reg". In checkPrecondition the counter goes up by one, but only when forceLoad is set and the scene is one of referrer, shumeng, adid or device. After the increment, a value of 0 or less becomes 1 and a value above 4 becomes 3. In handleResult, a state of 3 takes one step back, and the condition there is forceLoad and a scene that is not "custom". Those two conditions do not describe the same set of scenes. The comment on the step back calls it "one step of the forced-load counter", which only makes sense if it undoes a step that was taken.

So a forced load of any scene outside the four, such as "start", never raises the counter. If it succeeds, it lowers the counter anyway. Take a stored 1 and a successful forced "start". Today the step back reads 1, decrements to 0 and writes 0, because 0 is not above 4. The counter is now lower than it should be, and a second such success writes -1. With the change, the forced "start" leaves the counter alone and 1 stays 1. For a tracked scene nothing changes. A forced "adid" with a stored 2 goes to 3 in checkPrecondition and back to 2 on success, before and after.

The cleanest fix is to make both places ask the same question. I write the scene test once, as a private predicate that combines forceLoad with the four scene names, and call it from checkPrecondition and from handleResult. Then the step and the step back cannot drift apart again. "Custom" falls outside the four, so it is still excluded from the step back exactly as today, and the separate custom-status handling in handleResult is untouched.

I considered simply copying the four-scene condition into handleResult. Two separate conditions for one set of scenes are what caused this mismatch, though, so one predicate is better. I also considered widening the increment to every forced scene except custom, so that it matches the decrement. That would change when the stored value grows for scenes that have never counted. Whatever reads that key elsewhere probably relies on it tracking only these four scenes, so narrowing the step back is the safer direction.

The second weakness is concurrency. SdkInitializer hands each ReportTask2 to an executor, so forced tasks for different scenes can run at once. Each adjustment is a read of the stored value, an arithmetic step and a write. Suppose two tasks both read 1. Both compute 2 and both write 2, and one increment is lost. The step back has the same problem. I move each adjustment into a small static method that holds a shared static lock around the read and the write. A plain object monitor is enough, since the whole read-modify-write has to be atomic and the two helpers must exclude each other. The lock is static because the counter is stored state shared by every instance, much like successCount.

The lock only orders the accesses made from this class. If other code writes the same key, it probably does so outside this lock, and that still has to be checked. Within this task it at least means the values seen in the example above are the ones actually stored.

The clamping rules stay exactly as they are, and the comments move with them. The increment still turns 0 or less into 1 and anything above 4 into 3. The step back still writes 3 for a result above 4 and the plain value otherwise. I keep the same getLong and setLong calls with the same key and default, so nothing about the stored format changes. I also leave the counter incremented when a forced load is skipped or fails. The present code does that by only stepping back on state 3, and the task does not ask to change it.

Because the increment block moves out of checkPrecondition, the warmup and the advertising-id waits follow directly after the guarded call, in the same order as before. The comment at the head of the class says only that the task "adjusts a stored counter for forced loads". I extend it to name the four scenes and to say that a stored result takes the step back for those same scenes, so it stays true.

A test should pin down the scene mismatch directly. Start with a stored 1 and run handleResult(3) for a forced "start": the stored value must stay 1. The same setup with forced "device" must go from 2 to 1 after a prior increment. A forced "custom" success must leave the counter alone and set the custom status to 2. A non-forced "adid" must touch the counter in neither direction.

Clamping deserves its own cases. A stored 4 on a forced "referrer" becomes 3 after the increment, and a stored -2 becomes 1. For the lock, a test can run many forced tracked tasks in parallel against an in-memory ActionState and check that increments and step backs balance. That is harder to make deterministic, so I would keep it as a stress check rather than rely on it alone.

Callers see no difference in signatures. The constructor still takes the scene and the force flag, and the executor call in SdkInitializer is unaffected. The only observable change is in stored state: forced successes for scenes other than the four no longer lower the counter, and concurrent adjustments no longer overwrite each other.

@@ -1,8 +1,9 @@
 /*
- * Runs one strategy request for a named scene. It adjusts a stored counter for forced loads, warms
- * up the SDK and may wait briefly for an id, then fetches and stores the strategy and updates
- * stored state from the result code: 1 skipped, 2 failed, 3 stored. EventTracker events mark the
- * start and end of each phase.
+ * Runs one strategy request for a named scene. It steps a stored counter for forced loads of the
+ * referrer, shumeng, adid and device scenes, warms up the SDK and may wait briefly for an id,
+ * then fetches and stores the strategy and updates stored state from the result code: 1 skipped,
+ * 2 failed, 3 stored. A stored result takes the counter step back for those same scenes only.
+ * EventTracker events mark the start and end of each phase.
  */
 package reporter;
 
@@ -24,6 +25,11 @@
      * Static, so the limit of 30 in run counts successes across every task in the process.
      */
     private static int successCount = 0;
+    /**
+     * Guards the read, adjust and write of the forced-load counter, since tasks for different
+     * scenes run on the executor at the same time and would otherwise lose each other's steps.
+     */
+    private static final Object FORCED_LOAD_LOCK = new Object();
 
     public ReportTask2(String scene, boolean forceLoad) {
         this.scene = scene;
@@ -50,23 +56,8 @@
     }
 
     private void checkPrecondition() {
-        if (forceLoad && (
-                scene.equals("referrer")
-                        || scene.equals("shumeng")
-                        || scene.equals("adid")
-                        || scene.equals("device")
-        )) {
-            // Counter kept in ActionState for forced loads of these four scenes; after the
-            // increment a value of 0 or less becomes 1 and one above 4 becomes 3, so a stored 4
-            // becomes 3 and a stored -2 becomes 1.
-            int frCount = ActionState.getLong("nrf_act_alw_fe_reg", 0L);
-            frCount++;
-            if (frCount <= 0) {
-                frCount = 1;
-            } else if (frCount > 4) {
-                frCount = 3;
-            }
-            ActionState.setLong("nrf_act_alw_fe_reg", frCount);
+        if (countsForcedLoad()) {
+            stepForcedLoadCounter();
         }
         SdkWarmup.warmUp();
 
@@ -123,12 +114,9 @@
     private void handleResult(int state) {
         if (3 == state) {
             ++successCount;
-            if (forceLoad && !scene.equals("custom")) {
-                // Takes back one step of the forced-load counter; a result above 4 is stored as 3,
-                // anything else as is, so a stored 3 becomes 2.
-                int frCount = ActionState.getLong("nrf_act_alw_fe_reg", 0L);
-                frCount--;
-                ActionState.setLong("nrf_act_alw_fe_reg", frCount > 4 ? 3 : frCount);
+            // Only a task that stepped the forced-load counter takes that step back.
+            if (countsForcedLoad()) {
+                takeBackForcedLoadCounter();
             }
             // Custom status becomes 2 after any success.
             if (scene.equals("custom")) {
@@ -146,6 +134,46 @@
                     ActionState.setLong("nrf_act_custom_sta", 1);
                 }
             }
+        }
+    }
+
+    /**
+     * True for a forced load of one of the four scenes whose loads the counter tracks. Both the
+     * step in checkPrecondition and the step back in handleResult go through here, so the counter
+     * is only ever taken back by a task that moved it.
+     */
+    private boolean countsForcedLoad() {
+        return forceLoad && (
+                scene.equals("referrer")
+                        || scene.equals("shumeng")
+                        || scene.equals("adid")
+                        || scene.equals("device")
+        );
+    }
+
+    private static void stepForcedLoadCounter() {
+        synchronized (FORCED_LOAD_LOCK) {
+            // Counter kept in ActionState for forced loads of the tracked scenes; after the
+            // increment a value of 0 or less becomes 1 and one above 4 becomes 3, so a stored 4
+            // becomes 3 and a stored -2 becomes 1.
+            int frCount = ActionState.getLong("nrf_act_alw_fe_reg", 0L);
+            frCount++;
+            if (frCount <= 0) {
+                frCount = 1;
+            } else if (frCount > 4) {
+                frCount = 3;
+            }
+            ActionState.setLong("nrf_act_alw_fe_reg", frCount);
+        }
+    }
+
+    private static void takeBackForcedLoadCounter() {
+        synchronized (FORCED_LOAD_LOCK) {
+            // Takes back one step of the forced-load counter; a result above 4 is stored as 3,
+            // anything else as is, so a stored 3 becomes 2.
+            int frCount = ActionState.getLong("nrf_act_alw_fe_reg", 0L);
+            frCount--;
+            ActionState.setLong("nrf_act_alw_fe_reg", frCount > 4 ? 3 : frCount);
         }
     }
 
